The character selection screen has two separate copies of the sequence that sends the chosen character, and they have drifted apart. The auto-pick path does not clear LogicManager's deadline, debug and pause flags the way the animated pick does. Auto-pick also reads whatever slot is highlighted, so an empty slot or an empty list makes it fail. A second confirmation, from the Play button, a pending overlay request or a click, restarts the pick animation. The selection should go through one guarded path: sent at most once, with the same cleanup every time.

Today the selection message can be sent from two places. Inside the onHide loop, when an actor is in state 1 and charChosen is true but charLocked is not, a block of about twenty lines reads selectChars.get(this.selectedIndex) and sends the selection. That means setting LevelScreen.loadingEnabled, storing selectedCharId, entering the loading screen, sending code 0 with the id and then two code 1 messages, setting charLocked, hiding the overlay, and clearing LogicManager.deadline, debugMode, paused and ClientState.autoPick. pickSelected, which onHide calls whenever ClientState.autoPick is set, repeats almost all of that but leaves out the three LogicManager resets. The two copies have already drifted. Any later change to the send sequence would need to be made twice and would drift again.

The drift is a real behavioural difference. A character picked by hand leaves LogicManager with no deadline, no debug mode and no pause. A character picked through autoPick keeps whatever those flags held before. Nothing suggests this asymmetry is intended: both paths enter the same loading screen and send the same messages. So the fix is one sending method that both paths call, carrying the fuller cleanup of the animated path.

pickSelected has a second weakness. Its doc comment says selectedIndex must name a filled slot, yet nothing in the file enforces that. useSelectedItem clamps selectedIndex only to the range up to 2, and render and confirmSelection both treat an index past the last filled slot as an empty slot. So with two characters and the highlight on slot 2, autoPick calls selectChars.get(2) on a two-element list. With no characters at all it calls get(0) on an empty list. Either way it reads past the end of the list. That probably throws, and at best it yields nothing usable to read an id from. Since autoPick is checked on every onHide call, a failure there repeats on every frame.

The third weakness is in confirmSelection. handleClick and useSelectedItem both check charChosen before doing anything. confirmSelection itself does not, and it is also reached from onPointerDrag with command 0 (the Play button's id) and from the pendingConfirm branch of onHide. A second confirmation after a pick therefore sets pickTimer back to 1, puts the chosen actor back into state 2, resets its animation and gives its mover a fresh mode. The actor replays its pick movement and the sound plays again. The send itself does not repeat, because charLocked still guards it. But the screen visibly restarts an animation for a choice that has already gone out, possibly while the loading screen is on its way.

The fix has four parts. I add a private commitPick(Actor) that holds the one copy of the send sequence, including the LogicManager resets. It returns early when charLocked is already set and sets charLocked right after the code 0 send, as both copies do today. The inline block in onHide shrinks to a call to commitPick with this.selectedChar. pickSelected clears autoPick, does nothing if the choice is locked or the list is empty, moves the highlight to slot 0 if it rests on an empty slot, and then calls commitPick. confirmSelection returns at once when charChosen or charLocked is set.

For the inline path I pass this.selectedChar rather than reading selectChars.get(this.selectedIndex) again. confirmSelection sets selectedChar from exactly that expression at the moment of the pick. After that, selectedIndex cannot move, because both the key handler and the click handler stop while charChosen is true. So the two refer to the same actor in the normal case. Using the stored actor also avoids a second index lookup if setSelectChars replaces the static list during the animation, which could otherwise leave selectedIndex pointing past a shorter list.

I considered another fallback for pickSelected: opening character creation when the highlighted slot is empty. confirmSelection does exactly that for an empty slot. But autoPick means "get into the game without interaction", and opening a creation form is the opposite. Falling back to the first filled slot matches the intent. Slots are filled in order by setSelectChars, so slot 0 is the first filled slot whenever the list is non-empty. Moving selectedIndex there keeps the highlight consistent with what was sent. With an empty list there is nothing to send, so pickSelected just clears autoPick and returns.

Clearing autoPick in every case is deliberate. Otherwise an empty list would leave autoPick set indefinitely. It would then fire much later, for instance right after the player creates a character and comes back, which would be surprising. The cost is that an autoPick request made before the character list arrives is dropped rather than deferred. Judging by how it is used, the list is probably filled before this screen runs, so I accept that.

The guard in confirmSelection checks both flags. charChosen covers the window between the first confirmation and the send. charLocked also covers the case where autoPick already sent a character without charChosen ever being set. In that case a later confirmation would otherwise start a pick animation for a choice that is already on its way. enter() clears both flags, so a return to the screen restores normal behaviour. The pendingConfirm branch in onHide still clears pendingConfirm after the call, so an ignored request does not linger. handleClick still clamps the index and clears the click flag after calling confirmSelection.

While touching the pick flow, I also stop pickTimer once it reaches the switch point. Today it keeps incrementing on every onHide call for the rest of the screen's life, and the equality test against 18 is what keeps the state switch to one occurrence. I name that value PICK_DELAY and count only while pickTimer is below it. The switch to state 1 then happens exactly once per pick, and the field stops drifting upward. The doc comment on pickTimer changes to say the count stops there. The comment on charLocked now says that every sending path goes through commitPick.

Here are three concrete cases. First, two characters, the highlight on slot 2 and autoPick set. Today onHide calls pickSelected, which calls selectChars.get(2) on a size-2 list and fails before anything is sent. Afterwards, pickSelected sees that 2 is greater than 1, sets selectedIndex to 0, and commitPick sends actor 0's id with code 0, then the two code 1 messages. It sets charLocked and clears LogicManager.deadline to 0, and debugMode and paused to false.

Second, the player picks slot 1, the animation switches to state 1, the selection goes out, and then the Play button fires command 0. Today confirmSelection sets charChosen again, pickTimer to 1 and the actor back to state 2, and the movement replays. Afterwards, confirmSelection returns at once because charChosen is true, and the actor keeps its state 1 loop.

The existing field names, selectChars, selectedCharId and the static flags, stay as they are, and setSelectChars is untouched. So the code that reads selectChars, clears it or checks finishing still gets the same data. pickSelected keeps its public signature. The externally noticeable changes are these: an autoPick pick now also resets LogicManager's three flags; autoPick with an empty highlighted slot now picks slot 0 and moves the highlight there; autoPick with an empty list or an already locked choice sends nothing; and confirmations after a pick are ignored until the screen is entered again.

A test should pin down several things. With two characters, the highlight on slot 2 and autoPick set, one onHide call sends actor 0's id exactly once, sets selectedIndex to 0, leaves autoPick false and clears LogicManager.paused. With an empty list and autoPick set, nothing is sent and autoPick ends up false. After a manual confirm, running onHide at least eighteen times sends exactly one code 0 message. A second confirmSelection after that leaves the chosen actor in state 1. A test should also check that a fresh enter() allows a new confirmation again.

@@ -73,7 +73,9 @@
    */
   boolean charChosen = false;
   /**
-   * Guards the selection message so that it is sent once per enter.
+   * Guards the selection message so that it is sent once per enter. Every path that sends the
+   * selection, the animated pick in onHide as well as pickSelected, goes through commitPick, which
+   * checks and sets it.
    */
   boolean charLocked = false;
   int[] selectionHistory = new int[0];
@@ -87,9 +89,14 @@
   Actor selectedChar = null;
   /**
    * 0 when idle; confirmSelection sets it to 1, and onHide counts it up, switching the chosen
-   * actor to state 1 when it reaches 18.
+   * actor to state 1 when it reaches PICK_DELAY and then leaving it there.
    */
   int pickTimer = 0;
+  /**
+   * Number of onHide calls between confirmSelection and the start of the chosen actor's state 1
+   * loop.
+   */
+  static final int PICK_DELAY = 18;
   int slotPadding;
 
   public SelectCharScreen() {
@@ -241,11 +248,12 @@
 
     Actor currentSelect;
 
-    // pickTimer counts calls since confirmSelection; at 18 the chosen actor leaves state 2 and
-    // starts the state 1 frame loop, where the selection is sent.
-    if (this.pickTimer > 0) {
+    // pickTimer counts calls since confirmSelection; at PICK_DELAY the chosen actor leaves state 2
+    // and starts the state 1 frame loop, where the selection is sent. The count stops there, so
+    // the switch happens once per pick.
+    if (this.pickTimer > 0 && this.pickTimer < PICK_DELAY) {
       ++this.pickTimer;
-      if (this.pickTimer == 18) {
+      if (this.pickTimer == PICK_DELAY) {
         this.selectedChar.frameIndex = 0;
         this.selectedChar.state = 1;
       }
@@ -262,7 +270,9 @@
       }
     }
 
-    // With autoPick, the highlighted character is sent at once, without the pick animation.
+    // With autoPick, a character is sent at once, without the pick animation: the highlighted one,
+    // or the first slot's actor when the highlight rests on an empty slot. pickSelected clears
+    // autoPick whether or not it sends, and sends nothing once the choice is locked.
     if (ClientState.autoPick) {
       this.pickSelected();
     }
@@ -282,27 +292,11 @@
           currentSelect.frameIndex = 0;
         }
         currentSelect.frame = currentSelect.frames[currentSelect.frameIndex];
-        // Once the chosen character's pick animation runs, send the selection a single time.
+        // Once the chosen character's pick animation runs, send the selection a single time. The
+        // actor stored by confirmSelection is sent, and commitPick sets charLocked, so later
+        // frames of the same state 1 loop do not send again.
         if (this.charChosen && !this.charLocked) {
-            // This is the same send sequence as pickSelected, and it also clears LogicManager's
-            // deadline, debug and pause flags.
-            Actor selected = (Actor) selectChars.get(this.selectedIndex);
-          LevelScreen.loadingEnabled = true;
-          selectedCharId = selected.id;
-          LevelScreen.running = false;
-          Client.loadingScreen.enter();
-          EffectLoader.getInstance().send((byte) 0, selectedCharId);
-          // Set right after the first send, so later frames of the same state 1 loop do not send
-          // again.
-          this.charLocked = true;
-          Game.tutorial.arrowTarget = -1;
-          EffectLoader.getInstance().send((byte) 1, (byte) 2, null);
-          EffectLoader.getInstance().send((byte) 1, (byte) 1, null);
-          showingDialog = false;
-          LogicManager.deadline = 0L;
-          LogicManager.debugMode = false;
-          LogicManager.paused = false;
-          ClientState.autoPick = false;
+          this.commitPick(this.selectedChar);
         }
 
         currentSelect.posY += currentSelect.velY;
@@ -326,24 +320,53 @@
   }
 
   /**
-   * Sends the highlighted actor's id without the pick animation: it marks LevelScreen for loading,
-   * enters the loading screen, sends the id with code 0 and then two code 1 messages, and locks
-   * the choice. selectedIndex must name a filled slot, since the actor is read from selectChars
-   * directly.
+   * Sends a character without the pick animation, as autoPick does: the highlighted actor when
+   * selectedIndex names a filled slot, otherwise the actor in the first slot, which then becomes
+   * the highlighted one. Nothing is sent when the list is empty or the choice is already locked.
+   * autoPick is cleared in every case, so one request runs at most once.
    */
   public void pickSelected() {
-    Actor selected = (Actor) selectChars.get(this.selectedIndex);
+    ClientState.autoPick = false;
+    if (this.charLocked || selectChars.size() == 0) {
+      return;
+    }
+
+    // Slots are filled in order, so slot 0 is the first filled slot whenever the list has any
+    // actor.
+    if (this.selectedIndex < 0 || this.selectedIndex > selectChars.size() - 1) {
+      this.selectedIndex = 0;
+    }
+
+    this.commitPick((Actor) selectChars.get(this.selectedIndex));
+  }
+
+  /**
+   * Sends the given actor as the chosen character, once per enter: it marks LevelScreen for
+   * loading, enters the loading screen, sends the id with code 0 and then two code 1 messages,
+   * locks the choice, hides the overlay and clears LogicManager's deadline, debug and pause flags
+   * as well as autoPick. Returns false without sending when the choice is already locked.
+   */
+  private boolean commitPick(Actor selected) {
+    if (this.charLocked) {
+      return false;
+    }
+
     LevelScreen.loadingEnabled = true;
     selectedCharId = selected.id;
     LevelScreen.running = false;
     Client.loadingScreen.enter();
     EffectLoader.getInstance().send((byte) 0, selectedCharId);
+    // Set right after the first send, so that no other path sends the selection again.
     this.charLocked = true;
     Game.tutorial.arrowTarget = -1;
     EffectLoader.getInstance().send((byte) 1, (byte) 2, null);
     EffectLoader.getInstance().send((byte) 1, (byte) 1, null);
     showingDialog = false;
+    LogicManager.deadline = 0L;
+    LogicManager.debugMode = false;
+    LogicManager.paused = false;
     ClientState.autoPick = false;
+    return true;
   }
 
   @Override
@@ -480,6 +503,13 @@
   }
 
   public void confirmSelection() {
+    // Once a character is chosen or its selection has been sent, a further confirmation from the
+    // Play button, a pending overlay request or a click would restart the pick movement, so it is
+    // ignored until the screen is entered again.
+    if (this.charChosen || this.charLocked) {
+      return;
+    }
+
     // An index past the last filled slot is an empty slot, so a new CharCreateScreen is shown with
     // that slot index.
     if (this.selectedIndex > selectChars.size() - 1) {
